Several of the feed helpers make the same decision in more than one place. The badge icon for a client kind is mapped twice, and the choice between URL playback and VOD repeats the source check that already picks the player. The owner description also has two identical branches, and both span builders attach their spans with the same hand-written steps. If one copy changes and the other does not, badges or playback silently disagree. Each of these decisions should exist once, with every result the helpers give today unchanged for all inputs, null and empty ones included.

The helpers here are small, but several of them repeat each other's rules. getBadgeIconRes spells out the mapping of 1, 2 and 5 to three drawables and gives 0 for anything else, and vipIconRes holds the same mapping. The comment on getBadgeIconRes even says that it gives the same mapping as vipIconRes. That comment is the only thing keeping the two in step, because nothing in the code ties them together.

The practical risk is easy to picture. Suppose a fourth client kind gets an icon and somebody adds it to vipIconRes only. Views bound through vipIconRes then show the new badge, while buildTruncatedSpan, which asks getBadgeIconRes, reads 0 and leaves the text without an icon. Neither the compiler nor a crash points at the mistake, so it would probably be noticed only by someone looking at two screens side by side.

The video helpers have the same problem with a worse outcome. getPlayerType turns one particular source string into PlayerType.IJK and everything else into PlayerType.TVK. buildVideoSource compares the source with that same string again, in order to choose between VIDEO_TYPE_URL and VIDEO_TYPE_VOD. If the two comparisons ever diverge, one source could get the IJK player together with a VOD description, or the TVK player together with a URL stream. The player and the description have to agree, so one of the two functions should follow the other.

I let buildVideoSource follow getPlayerType. The player choice is the more basic fact, and its function already lists the source strings. buildVideoSource then only has to ask whether the player is PlayerType.IJK. An alternative is a small private enum that carries both the player and the video type, but it adds a third concept for a choice with two outcomes. A shared constant for the string is weaker still, because it would leave two separate comparisons in place.

For the badge mapping, vipIconRes stays the owner and getBadgeIconRes becomes a forward to it. I keep both names, since other code probably calls each of them, and removing one would gain little. Both take Int? and return Int, so forwarding changes nothing about how they are called. I also extend the comment on vipIconRes, so that whoever adds a client kind learns that one entry is enough.

getDevGameDesc repeats itself inside a single function. The branches for owner types 0 and 5 are the same code: check that dev_game_list is neither null nor empty, find the entry whose gameid equals gameId, and return its desc or "". They can share one branch. The size checks are also unnecessary for these types, because find on an empty list already returns null, and a safe call covers the null list.

Owner type 2 needs slightly more care, because it indexes dev_game_list[0], which throws on an empty list without the size check. firstOrNull behind a safe call gives the same answer without the check: null for an empty list, otherwise the first entry. After that, the Elvis operator supplies "" both for a missing entry and for an entry whose desc is null, exactly as the present branch does. Type 1 still returns vdesc, or "" when vdesc is null.

To make this concrete, take a list with one entry whose gameid is 10 and whose desc is "Dev A". With owner type 5 and gameId 10, the present branch passes the size check, finds the entry and returns "Dev A". The merged branch finds the same entry and returns "Dev A" too. With gameId 11, find returns null in both versions and the result is "". With owner type 2 and an empty list, the present size check yields "", and firstOrNull leads to the same "".

The last repetition is in the two span builders. buildTruncatedSpan wraps a single space in a SpannableString, sets the image span over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends it. buildTagSpan does the same with the tag text and a RoundedBackgroundSpan. The flag matters, because it stops text appended later from picking up the span, so I want that rule and its explanation in one private helper that both builders call.

The platform's SpannableStringBuilder has an append overload that takes a span and flags, and it would do this job directly. It only exists from API level 21, however, and the minimum level of this module still has to be checked before relying on it. A private helper built from the calls that are already used here avoids the question. It can shrink to that overload later without touching either builder.

While I am in buildTruncatedSpan, I also look the badge resource up once and keep it in a local value. Today getBadgeIconRes is called once for the test against 0 and again for the drawable. The result is identical, but one local makes it plain that the tested id is the loaded id. I leave the self-assignment of drawableOffset alone. It looks like a no-op, but the setter may do something, and removing it is not part of this goal.

Badge values behave as before. For isBadge 5, the present lines get icon_user_dev from getBadgeIconRes, load the drawable and append the centered icon. The new lines get the same id through vipIconRes and append the same icon on one space. For isBadge 3 or null, both versions get 0 and skip the icon. A drawable that does not load still leaves the text without an icon, because the null check on svg stays where it is.

For video, take the source string that selects PlayerType.IJK, with videoId "v1" and a null url. Today that gives VIDEO_TYPE_URL with one VideoStreamInfo whose url is "", and videoId is not set on the player info. The new branch builds exactly that. A null source with videoId "v1" gives VIDEO_TYPE_VOD with videoId "v1" and no stream list, before and after. The null receiver is safe, because getPlayerType is declared on String?.

Tests should pin the agreement as well as the single values. For client kinds null, 0, 1, 2, 3 and 5, getBadgeIconRes should equal vipIconRes. For several sources, null included, buildVideoSource should give the URL type exactly when getPlayerType gives PlayerType.IJK. getDevGameDesc deserves a table over types 0, 1, 2, 5 and an unknown type, with null, empty, matching and non-matching lists. For the spans, a check that the tag span starts after the two spaces and ends with the text is enough.

@@ -53,7 +53,8 @@
 
 /**
  * Maps the client kind to a badge drawable. Values 1, 2 and 5 each get an icon; every other value,
- * null included, gives 0, which setImageResOrHide treats as hidden.
+ * null included, gives 0, which setImageResOrHide treats as hidden. getBadgeIconRes forwards here,
+ * so a new client kind needs an entry in this function only.
  */
 internal fun vipIconRes(client: Int?): Int {
     return when (client) {
@@ -89,6 +90,8 @@
 
 /**
  * "tencentcloud" selects the IJK player; every other value, null included, selects TVK.
+ * buildVideoSource follows this choice, so the player and the video description always agree on a
+ * source.
  */
 internal fun String?.getPlayerType(): PlayerType {
     return when (this) {
@@ -261,17 +264,16 @@
     }
     // A badge value without an icon, or a drawable that does not load, leaves the text without an
     // icon.
-    if (getBadgeIconRes(isBadge) > 0) {
-        val svg = ContextCompat.getDrawable(context, getBadgeIconRes(isBadge))
+    val badgeIconRes = getBadgeIconRes(isBadge)
+    if (badgeIconRes > 0) {
+        val svg = ContextCompat.getDrawable(context, badgeIconRes)
         if(svg!=null) {
             // The drawable needs bounds before the span can draw it, so its intrinsic size is
             // used.
             svg.setBounds(0, 0, svg.intrinsicWidth, svg.intrinsicHeight)
             val imageSpan = CenteredImageSpan(svg, DynamicDrawableSpan.ALIGN_BASELINE)
             imageSpan.drawableOffset = imageSpan.drawableOffset
-            val spannableSVg = SpannableString(" ")
-            spannableSVg.setSpan(imageSpan, 0, spannableSVg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.append(spannableSVg)
+            spanString.appendWithSpan(" ", imageSpan)
         }
     }
 
@@ -304,27 +306,26 @@
         builder.setPaddingRight(ScreenUtils.dpToPx(context, 2f))
         val span = RoundedBackgroundSpan()
         span.setBuilder(builder)
-        val spannableString = SpannableString(view)
-        // The span covers the whole tag text, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended
-        // later from taking it on.
-        spannableString.setSpan(span, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.append(spannableString)
+        spanString.appendWithSpan(view, span)
     }
 
     return spanString
 }
 
 /**
- * Gives the same mapping as vipIconRes, and buildTruncatedSpan reads 0 as no badge.
- */
-internal fun getBadgeIconRes(client: Int?): Int {
-    when (client) {
-        1 -> return MomentDrawableIds.vip_icon
-        2 -> return MomentDrawableIds.icon_game_account
-        5 -> return MomentDrawableIds.icon_user_dev
-        else -> return 0
-    }
-}
+ * Appends text with span set over all of it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later
+ * from taking the span on.
+ */
+private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+    val spannableString = SpannableString(text)
+    spannableString.setSpan(span, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    append(spannableString)
+}
+
+/**
+ * Forwards to vipIconRes, which holds the mapping. buildTruncatedSpan reads 0 as no badge.
+ */
+internal fun getBadgeIconRes(client: Int?): Int = vipIconRes(client)
 
 /**
  * Evaluation items show their evaluation content, or "" when it is null. Other items describe the
@@ -346,30 +347,9 @@
  */
 internal fun getDevGameDesc(gameId: Long, owenertype: Int, vdesc: String?, dev_game_list: List<DevGameReg>?): String {
     return when (owenertype) {
-        0 -> {
-            if (dev_game_list != null && dev_game_list.size > 0) {
-                dev_game_list.find { it.gameid == gameId }?.desc ?: ""
-            } else {
-                ""
-            }
-        }
-        1 -> {
-            vdesc ?: ""
-        }
-        2 -> {
-            if (dev_game_list != null && dev_game_list.size > 0) {
-                dev_game_list[0].desc ?: ""
-            } else {
-                ""
-            }
-        }
-        5 -> {
-            if (dev_game_list != null && dev_game_list.size > 0) {
-                dev_game_list.find { it.gameid == gameId }?.desc ?: ""
-            } else {
-                ""
-            }
-        }
+        0, 5 -> dev_game_list?.find { it.gameid == gameId }?.desc ?: ""
+        1 -> vdesc ?: ""
+        2 -> dev_game_list?.firstOrNull()?.desc ?: ""
         else -> ""
     }
 }
@@ -408,24 +388,17 @@
 }
 
 /**
- * Matches getPlayerType. "tencentcloud" plays the given url as a single URL stream, with a null
- * url turned into "". Every other source plays by videoId as VOD.
+ * Follows getPlayerType. A source for the IJK player plays the given url as a single URL stream,
+ * with a null url turned into "". Every other source plays by videoId as VOD.
  */
 internal fun String?.buildVideoSource(videoId: String?, url: String?): VideoSource {
-    when {
-        this == "tencentcloud" -> {
-            val videoType = VideoType.VIDEO_TYPE_URL
-            val playerInfo = VideoPlayerInfo()
-            val videoInfo = VideoStreamInfo(url = url ?: "")
-            playerInfo.videoStreamList = listOf(videoInfo)
-            return VideoSource(videoType, playerInfo)
-        }
-        else -> {
-            val videoType = VideoType.VIDEO_TYPE_VOD
-            val playerInfo = VideoPlayerInfo()
-            playerInfo.videoId = videoId
-            return VideoSource(videoType, playerInfo)
-        }
+    val playerInfo = VideoPlayerInfo()
+    return if (getPlayerType() == PlayerType.IJK) {
+        playerInfo.videoStreamList = listOf(VideoStreamInfo(url = url ?: ""))
+        VideoSource(VideoType.VIDEO_TYPE_URL, playerInfo)
+    } else {
+        playerInfo.videoId = videoId
+        VideoSource(VideoType.VIDEO_TYPE_VOD, playerInfo)
     }
 }
 
